The HUD checks in the gameplay tests read one or two pixels each, at hand-typed coordinates. A bar drawn too long, too short or in the wrong colour passes as long as those pixels happen to match. Nothing checks that the health bar is full again after a death at the checkpoint, or that the gauge shows orange below full and white only when full. If the HUD test fails after hiding the HUD, the HUD also stays hidden for the tests that follow. The bars should be checked along their length, at several values, in every test that touches them.

Today the HUD is checked in two places. The special-gauge test reads a white pixel at (14 + 198, 31) when the gauge is full and a black one at (14 + 2, 31) once the special has used it up. The HUD test sets the hero to half health and the gauge to 50. It expects red at 14 + 98 and black at 14 + 102 on row 18, and orange at 14 + 48 and black at 14 + 52 on row 31. It then expects white at 14 + 198 for a gauge of 200, and something other than red at 14 + 50 once the HUD is hidden.

Those pairs of pixels bound the bar's end only loosely. Red at 112 and black at 116 means the red run ends somewhere between 99 and 102 pixels. They say nothing about whether the bar starts at x 14, is unbroken, or has the right colour along its length. For a full bar there is only one pixel. A bar drawn as a single white column at 212 would pass.

The coordinates and colours are also repeated as literals in each test. The comment "The bars start at (14, 12) and (14, 29); full, they are 200 px long" lives inside one test, while the first test uses the same 14, 31 and 198 without explanation. I want the geometry and colours named once, next to the weapon colours that already sit at the top of the class: start x 14, rows 18 and 31, length 200. The colours are 0xFFE74C3C for health, 0xFFF39C12 for the gauge, white for a full gauge and black for the empty part.

I add one helper that draws the screen and counts, from x 14 along a row, how many pixels have a given colour. It stops at the first pixel that differs, and never counts past 200. The cap matters because I cannot tell what the HUD art draws just beyond a full bar. If a frame or border there shared the bar's colour, an uncapped count would report more than 200 and fail for the wrong reason. Within 200 the count pins down both the start and the unbroken length.

A second helper compares a measured length with the length a value out of a maximum should give: 200 times the value, divided by the maximum. It allows one pixel either way. I do not know whether the HUD rounds or truncates, and the maximum health may be odd. Half of an odd maximum, scaled to 200, lands a pixel short of 100. The existing checks allowed 99 to 102 for half health, so a one-pixel tolerance around the exact proportion is tighter, not looser.

Take half health with a maximum of 100. The old checks accept any red run ending between 99 and 102. The new check computes 200 * 50 / 100 = 100 and accepts 99 to 101. With a gauge of 50 out of SPECIAL_FULL, the expected length is 200 * 50 / SPECIAL_FULL. The old pixels at 48 and 52 already imply a run of about 50, so SPECIAL_FULL is probably 200 and the expected length 50. I use the constant and do not assume its value.

The first test keeps its white pixel at 14 + 198 on row 31, now through the named constants. It also asserts that all 200 pixels of the gauge row are white once the kill has filled the gauge. After the special's trigger empties the gauge, it still checks the black pixel at 14 + 2. It also requires the whole 200-pixel run to be black. The HUD test already shows the unfilled part of the gauge as black (black at 52 for a gauge of 50), so an empty gauge should be black throughout.

The death test already asserts that the hero restarts at the checkpoint with getMaxBlood() health. I add that the health bar reads a full 200 px of red at that point. This shows the screen follows the restored health, not only the field.

The HUD test keeps all its pixel checks, rewritten with the constants, and adds length checks for half health and a gauge of 50. It then sets full health and a full gauge: both bars should run the whole 200 px, red and white. The literal gauge of 200 and its white pixel stay as they were. With the HUD hidden, the old not-red check stays. Both bars should now measure zero, since the first pixel at x 14 on each row is no longer the bar's colour. After showHud, the health bar should measure 200 again, which the old test never checked.

Two new tests go through values. One sets the gauge to 0, 1, 25, 100 and SPECIAL_FULL - 1. Each must give an orange run of the proportional length and no white at the bar's start. At SPECIAL_FULL the run turns white for 200 px and no orange remains. A gauge of 1 expects 200 / SPECIAL_FULL, one pixel for a maximum of 200, within tolerance. A gauge of 0 expects zero orange. The other test sets the hero's health to full, three quarters and half, and checks each red run against the proportion.

I stop at half health. The red colour is only known for half, and the first test's full gauge and the checkpoint test show full health too. A bar might change colour when health runs low, and I do not want the test to assume something the current checks give no hint of.

Cleanup also needs to change. The HUD test calls hideHud and only calls showHud at its end. If an assertion in between fails, the HUD stays hidden for whatever test runs next in the same process, probably because the HUD flag is static like the rest of GameUtil's state. The test also zeroes specialGauge at its end. Both belong in the @After method, which runs whether the test passes or not. I put showHud and specialGauge = 0 at the top of endGame, before the activity teardown, and drop the end-of-test reset of the gauge. The explicit showHud stays in the HUD test because it is now checked.

The bar helper calls screen(), which renders into the shared bitmap, so every measurement reflects the current state with no separate render call. The HUD test still calls screen() before its direct getPixel reads on the field, as before.

I considered checking the health bar inside the combat loop of the first test, as the hero takes blows. It would render every frame for up to 600 frames, and the hero's health at any frame there may be low enough to hit the unknown low-health colour. So the combat test only checks the gauge, where both the full and the emptied states are known.

@@ -38,6 +38,16 @@
 public class GameplayTest {
     // The weapons' colours under the HUD (ui7.spr), slot 0 to 3.
     private static final int[] WEAPON = {0xFFE67E22, 0xFF27AE60, 0xFF2980B9, 0xFF8E44AD};
+    // The HUD's bars start at (14, 12) and (14, 29), health above the special gauge; their pixels
+    // are read on rows 18 and 31. Full, they are 200 px long; their empty part is black.
+    private static final int BAR_X = 14;
+    private static final int HEALTH_Y = 18;
+    private static final int GAUGE_Y = 31;
+    private static final int BAR_LENGTH = 200;
+    private static final int HEALTH = 0xFFE74C3C;
+    private static final int GAUGE = 0xFFF39C12;
+    private static final int GAUGE_FULL = 0xFFFFFFFF;
+    private static final int EMPTY = 0xFF000000;
 
     private GameUtil view;
     private ActivityController<GloftASC3> game;
@@ -59,6 +69,9 @@
 
     @After
     public void endGame() throws Exception {
+        // The HUD that a test hid comes back for the next one, the gauge emptied.
+        GameUtil.showHud();
+        GameUtil.specialGauge = 0;
         if (game != null) {
             game.pause().stop().destroy();
             while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("game"))) {
@@ -91,6 +104,23 @@
     private Bitmap screen() {
         view.render(new CanvasDrawer(new Canvas(screen)));
         return screen;
+    }
+
+    /** How many pixels of the colour the bar on the row shows from its start, the screen drawn. */
+    private int bar(int y, int colour) {
+        Bitmap shown = screen();
+        int length = 0;
+        while (length < BAR_LENGTH && shown.getPixel(BAR_X + length, y) == colour) {
+            length++;
+        }
+        return length;
+    }
+
+    /** The bar is as long as the value out of the most makes it, to a pixel. */
+    private static void assertBar(int value, int most, int length) {
+        int expected = BAR_LENGTH * value / most;
+        assertTrue("a bar of " + length + " px for " + value + " of " + most,
+                Math.abs(expected - length) <= 1);
     }
 
     private static PlayerEntity hero() {
@@ -135,14 +165,29 @@
         // The blows that landed filled the gauge, the enemy's death filled it up: it shows white.
         assertTrue(gaugeBeforeTheKill > 0);
         assertEquals(GameUtil.SPECIAL_FULL, GameUtil.specialGauge);
-        assertEquals(0xFFFFFFFF, screen().getPixel(14 + 198, 31));
+        assertEquals(GAUGE_FULL, screen().getPixel(BAR_X + 198, GAUGE_Y));
+        assertEquals(BAR_LENGTH, bar(GAUGE_Y, GAUGE_FULL));
         // Past the area trigger at x 1160 the special's trigger (mode 8) starts script 2 and uses
         // the gauge up.
         hero().setXY(1180 << 8, hero().m_y);
         frames(2);
         assertEquals(2, GameUtil.scriptIds[GameManager.current.sceneId]);
         assertEquals(0, GameUtil.specialGauge);
-        assertEquals(0xFF000000, screen().getPixel(14 + 2, 31));
+        assertEquals(EMPTY, screen().getPixel(BAR_X + 2, GAUGE_Y));
+        assertEquals(BAR_LENGTH, bar(GAUGE_Y, EMPTY));
+    }
+
+    @Test
+    public void theSpecialGaugeGrowsWithItsValueAndShowsWhiteOnlyWhenFull() {
+        int[] values = {0, 1, 25, 100, GameUtil.SPECIAL_FULL - 1};
+        for (int value : values) {
+            GameUtil.specialGauge = value;
+            assertBar(value, GameUtil.SPECIAL_FULL, bar(GAUGE_Y, GAUGE));
+            assertEquals(0, bar(GAUGE_Y, GAUGE_FULL));
+        }
+        GameUtil.specialGauge = GameUtil.SPECIAL_FULL;
+        assertEquals(BAR_LENGTH, bar(GAUGE_Y, GAUGE_FULL));
+        assertEquals(0, bar(GAUGE_Y, GAUGE));
     }
 
     @Test
@@ -172,6 +217,7 @@
         assertTrue(died);
         assertEquals(checkpoint, heroX());
         assertEquals(hero().getMaxBlood(), hero().getBlood());
+        assertEquals(BAR_LENGTH, bar(HEALTH_Y, HEALTH));
         assertEquals(760, enemy.m_x >> 8);
         assertEquals(enemy.getMaxBlood(), enemy.getBlood());
     }
@@ -276,23 +322,42 @@
 
     @Test
     public void theHudShowsTheHerosHealthAndTheSpecialGauge() {
-        hero().setBlood(hero().getMaxBlood() / 2);
+        int most = hero().getMaxBlood();
+        hero().setBlood(most / 2);
         GameUtil.specialGauge = 50;
         screen();
-        // The bars start at (14, 12) and (14, 29); full, they are 200 px long.
-        assertEquals(0xFFE74C3C, screen.getPixel(14 + 98, 18));
-        assertEquals(0xFF000000, screen.getPixel(14 + 102, 18));
-        assertEquals(0xFFF39C12, screen.getPixel(14 + 48, 31));
-        assertEquals(0xFF000000, screen.getPixel(14 + 52, 31));
+        assertEquals(HEALTH, screen.getPixel(BAR_X + 98, HEALTH_Y));
+        assertEquals(EMPTY, screen.getPixel(BAR_X + 102, HEALTH_Y));
+        assertEquals(GAUGE, screen.getPixel(BAR_X + 48, GAUGE_Y));
+        assertEquals(EMPTY, screen.getPixel(BAR_X + 52, GAUGE_Y));
+        assertBar(most / 2, most, bar(HEALTH_Y, HEALTH));
+        assertBar(50, GameUtil.SPECIAL_FULL, bar(GAUGE_Y, GAUGE));
 
         GameUtil.specialGauge = 200;
         screen();
-        assertEquals(0xFFFFFFFF, screen.getPixel(14 + 198, 31));
+        assertEquals(GAUGE_FULL, screen.getPixel(BAR_X + 198, GAUGE_Y));
+
+        // Full health and a full gauge: both bars run their whole length.
+        hero().setBlood(most);
+        GameUtil.specialGauge = GameUtil.SPECIAL_FULL;
+        assertEquals(BAR_LENGTH, bar(HEALTH_Y, HEALTH));
+        assertEquals(BAR_LENGTH, bar(GAUGE_Y, GAUGE_FULL));
 
         GameUtil.hideHud();
         screen();
-        assertNotEquals(0xFFE74C3C, screen.getPixel(14 + 50, 18));
+        assertNotEquals(HEALTH, screen.getPixel(BAR_X + 50, HEALTH_Y));
+        assertEquals(0, bar(HEALTH_Y, HEALTH));
+        assertEquals(0, bar(GAUGE_Y, GAUGE_FULL));
         GameUtil.showHud();
-        GameUtil.specialGauge = 0;
+        assertEquals(BAR_LENGTH, bar(HEALTH_Y, HEALTH));
+    }
+
+    @Test
+    public void theHealthBarFollowsTheHerosHealth() {
+        int most = hero().getMaxBlood();
+        for (int health : new int[] {most, most * 3 / 4, most / 2}) {
+            hero().setBlood(health);
+            assertBar(health, most, bar(HEALTH_Y, HEALTH));
+        }
     }
 }
